When the upload screen is already open and is launched again with another dance style, it keeps the first one: the title and the style handed to the upload step still belong to the earlier launch. A reused screen should switch to the newly requested style, also after it is recreated. A relaunch that carries no style should leave the current one in place.

The field danceStyleConfigEntity is documented as set in initViews, and the title is chosen there too, right after the observer is registered. Nothing in that flow reacts to a later launch that reaches the same instance. Android delivers such a launch through onNewIntent rather than by building the screen again, so the newer style is never parsed and the title is never chosen again. Whether an instance is reused depends on the launch mode or the flags of the calling intent, which still has to be checked, but the screen should give the right answer whenever it happens.

I handle onNewIntent in the activity itself. It reads the "param" extra, parses it with EntityJson into the same field, and chooses the title again. The title choice moves into a small private method so that the first launch and a relaunch share one rule: the animation-video flag wins, then danceName, then the fixed fallback. Calling initViews again would be shorter, but it would also register a second UploadStateObserver on stateLiveData, and each state change would then be handled twice. I do not write to the view model from the new method either. The field comment names onResumeFragments as the other reader of the entity, and Android resumes the activity after delivering a new intent, so the replaced value is picked up there.

Take a screen opened with a style whose danceName is "A", the animation-video flag off, and a relaunch carrying a style named "B". Under the present lines the title stays "A" and the field still holds the first entity. Under the new ones the field holds the second entity and the title reads "B". With the flag on, the title is 动画视频 before and after, yet the entity behind it still changes, which matters because the upload step depends on the entity and not on the title.

A relaunch without the extra gives a null string. I return early in that case, so "A" stays in the field and in the title, and the stored intent is left alone. When the extra is present I call setIntent, because otherwise getIntent would keep returning the first launch and a recreated activity would probably fall back to "A". If the extra is present but yields no entity, the title becomes 照片跳舞, the same fallback the title rule already has. The field comment has to change as well, since initViews is no longer the only place that sets it.

A test should pin down the "A" to "B" switch in both title and entity, the relaunch without the extra, and recreation after a switch. It should also confirm that one state change still reaches the observer once. An upload already running for the earlier style is not touched here; how the view model treats it is a separate question worth checking.

@@ -8,6 +8,7 @@
  */
 package com.privatro.libpicdance.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     public AiPicDanceUploadBinding binding;
     public AiZaltaRelUploadViewModel viewModel;
     /**
-     * Set in initViews. It may be null, and both readers, the title choice and onResumeFragments,
-     * check for that.
+     * Set in initViews and replaced in onNewIntent when a relaunch brings another style. It may be
+     * null, and both readers, the title choice and onResumeFragments, check for that.
      */
     public DanceStyleConfigEntity danceStyleConfigEntity;
 
@@ -116,6 +117,29 @@
         // activity is at least started.
         viewModel.stateLiveData.observe(this, new UploadStateObserver(this));
 
+        showTitle();
+    }
+
+    /**
+     * Switches to the style of a new launch when this instance is reused. onResumeFragments runs
+     * after this and hands the new style to the view model. A launch without the "param" extra
+     * keeps the current style.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String value = intent.getStringExtra("param");
+        if (value == null) {
+            return;
+        }
+        // Keep the new intent, so that a recreated activity starts with this style too.
+        setIntent(intent);
+        danceStyleConfigEntity = EntityJson.fromJson(DanceStyleConfigEntity.class, value);
+        showTitle();
+    }
+
+    private void showTitle() {
         // The animation-video flag takes precedence over the style name.
         if (UserManage.isLogin() && UserManage.getUserBean().animVideoTestOnOrOff) {
             binding.titleView.setText("动画视频");
